A blocking delivery can return before the application has answered. process() waits once on its own monitor and then returns whatever result is stored. Java allows wait() to return without any notify, and any other code that locks the same object can wake it. When that happens, the caller gets null, or the reply from an earlier call on the same instance, as though it were this message's answer.

The wait should end only when processNotify() has delivered the reply for the current call. A null reply from the manager must still come back as null.

Today process() builds the ToApplicationMessage and registers itself under the new uid. Inside a synchronized(this) block it sends the message and calls wait() exactly once. After the block it returns the field resultEbxmlMessage. processNotify() is synchronized, stores its argument in that field and calls notify(). Holding the lock from registration through sending keeps a fast reply from being lost, because processNotify() cannot run until the waiting thread has released the monitor in wait().

The weak point is that a single wait() treats every return from wait() as a delivered reply. The Java memory model allows spurious wake-ups. The object is also a plain public monitor, so any notify() on it from elsewhere wakes the thread too. In either case process() falls out of the block and returns whatever resultEbxmlMessage holds at that moment. Nothing records whether processNotify() has actually run.

Checking the field for null cannot replace such a record. The field comment already says the manager may deliver null when it fails to build a reply, so null is a valid answer. The wait therefore needs its own condition: a boolean, guarded by the same monitor, that processNotify() sets before it notifies. process() clears the boolean before it registers and loops on wait() until the boolean is true. This is the standard guarded-wait idiom. It changes no signature and nothing the manager calls, and the manager keeps calling processNotify(responseEbxmlMessage) exactly as before.

I also clear resultEbxmlMessage at the start of each call. An instance can be used for more than one process() call in sequence. Take a first call with uid 1001 that got reply M. Then a second call with uid 1002 on the same instance wakes spuriously. Under the present lines it returns M, which is another message's reply. Under the new lines the flag is false after the reset, so the thread goes back to waiting. When processNotify() later delivers the reply for 1002, the loop ends and that reply is returned. At the reset the stale M is replaced with null, so it can never leak out.

I read the result into a local variable while the lock is still held and return the local after the block. The field is then read in the same critical section that saw the flag set. No later call on the instance can reset or overwrite the field between the end of the wait and the return.

The comments have to follow the code. The class header currently says processNotify() stores the reply and wakes the thread, as if waking alone ends the call. It should say that the arrival mark ends the wait. The comment on resultEbxmlMessage should explain why null alone says nothing about arrival. The javadoc of processNotify() should mention that it marks the reply as arrived. The comment above the wait is still true about the lock covering registration and send. It gains a sentence saying that the flag, not the return of wait(), decides when the reply is there.

I considered adding a timeout to wait(). That would change what callers see: a new failure path and a new setting for how long to wait. The task is only about returning early without a reply, so I leave the unbounded wait as it is. Unregistering on a failed send would need a manager method that may not exist, so that stays out too. notify() remains sufficient because only the thread inside process() waits on the monitor, and the loop would tolerate extra wake-ups anyway.

Edge cases. If processNotify() somehow ran before process() reached wait(), the flag would already be true and the loop would not wait at all. Today the lock ordering prevents that case, so the result is the same. If processNotify(null) arrives, the flag becomes true, the loop exits and process() returns null, as it does today. An InterruptedException from wait() inside the loop still reaches the existing catch and is wrapped in EbmsApplicationProcesserException(0, 0, e). The queue and payload exceptions are untouched.

A test should start process() on one thread and, once it is blocked, lock the processor from the test and call notify() directly. It should then assert that process() has not returned. After that it should call processNotify() with a message and assert that this exact message comes back. A second case should deliver processNotify(null) and expect null. A third should reuse one instance for two calls and check that the second call never returns the first reply.

The change stays within this class: one new private field, a reset, a loop in place of the bare wait(), the local variable for the result, and one extra assignment in processNotify(). The test in the delivery host that does new BlockingApplicationProcesser().process(order) compiles and behaves as before whenever the reply arrives normally.

@@ -3,8 +3,9 @@
  * reply comes back. process() copies the header fields and payload bytes into a
  * ToApplicationMessage tagged with a fresh uid. It registers itself under that uid with
  * BlockingApplicationProcesserManager, sends to the queue named after the action, and waits on its
- * own monitor. When a result with the same uid arrives, the manager calls processNotify(), which
- * stores the reply and wakes the waiting thread.
+ * own monitor until a result with the same uid arrives: the manager then calls processNotify(),
+ * which stores the reply, marks it as arrived and wakes the waiting thread. Only that mark ends the
+ * wait, so a wake-up without a reply does not make process() return early.
  */
 package org.dalbetec.ebmsh.application;
 
@@ -25,9 +26,16 @@
 	
 	/**
 	 * Written by processNotify() and returned by process(); it can be null when the manager failed
-	 * to build a reply.
+	 * to build a reply, so a null value alone does not tell whether a reply has arrived yet.
 	 */
 	private EbxmlMessage resultEbxmlMessage; 
+	
+	/**
+	 * Set by processNotify() once the reply for the current call has been stored, and cleared by
+	 * process() before it registers; guarded by this object's monitor. process() waits on this
+	 * flag, so a wake-up that did not come from processNotify() sends it back to waiting.
+	 */
+	private boolean resultArrived;
 	
 	/** The last uid handed out; each process() takes the next one, so no two are the same. */
 	private static final AtomicLong lastUid = new AtomicLong(System.currentTimeMillis());
@@ -79,18 +87,30 @@
 			
 
 			// wait until processNotify() delivers the response
+			EbxmlMessage result;
 			synchronized(this){
+				// Forget any reply from an earlier call on this instance, so that it is neither
+				// returned again nor taken as the answer to this message.
+				resultArrived = false;
+				resultEbxmlMessage = null;
+				
 				BlockingApplicationProcesserManager.getInstance().registerBlockingApplicationProcesser(uid, this);
 				// Sent only once registered, so an early answer still finds this processor.
 				queueHelper.sendMessage(applicationMessage, new ToApplicationMessageConverter());
 			
 				// wait() releases the monitor; because the lock is held from registration through
 				// send, a fast reply's synchronized processNotify() cannot run until this thread
-				// is waiting, so its notify is not lost.
-				wait();
+				// is waiting, so its notify is not lost. wait() may also return without any
+				// notify (a spurious wake-up), so the flag, not the return of wait(), decides
+				// when the reply is there.
+				while(!resultArrived){
+					wait();
+				}
+				// Read under the lock, in the same critical section that saw the flag set.
+				result = resultEbxmlMessage;
 			}
 			
-			return resultEbxmlMessage;
+			return result;
 		}catch(InterruptedException e){
 			throw new EbmsApplicationProcesserException(0, 0, e);
 		}catch(EbmsEbxmlMessageException e){
@@ -104,10 +124,12 @@
 	
 	/**
 	 * Synchronized both to call notify() and to wait until process() has entered wait(); the
-	 * stored reply may be null.
+	 * stored reply may be null, and it is marked as arrived so that process() stops waiting even
+	 * then.
 	 */
 	public synchronized void processNotify(EbxmlMessage ebxmlMessage){
 		this.resultEbxmlMessage = ebxmlMessage;
+		this.resultArrived = true;
 		notify();
 	}
 }
